SpinButton can only report a step when the user holds one of its arrow buttons. Owners such as a spin box cannot step the value from the keyboard or from code without faking a press. A programmatic single step is wanted. It must produce the same notice as a pulse and respect the disabled state.

Today the only path to a SpinButtonEvent is run(). A PulsingButton calls it on every pulse. It reads _buttonSpinning and sends an event with id 2000 through processEvent: type 1 for the increment button, type 2 otherwise. That event reaches processSpinButtonEvent and the listeners. Because run() does nothing while _buttonSpinning is null, an owner that wants to step on an arrow key has no entry point. It would have to rebuild the event itself, and processEvent is protected. ScrollSpinButton is the case that makes this matter. It updates its value inside its own processSpinButtonEvent, so only an event that goes through processEvent moves its value and fires its AdjustmentEvent.

I plan two public methods, spinIncrement() and spinDecrement(). Each sends one event with id 2000 and type 1 or 2 through processEvent, exactly as run() does. Calling run() is not an option: it depends on which button is pulsing, and it also advances the accelerator and changes a button's delay. A keyboard step should not speed up a later mouse spin, so the new methods leave _accelerator alone. I also considered a single method taking a direction flag. Two named methods match the existing pairs setIncrementEnabled/setDecrementEnabled and keep the type numbers out of callers' hands.

The guard needs both checks. disable() turns off the child buttons without touching _incrementDisabled or _decrementDisabled, so isIncrementEnabled() can still return true on a disabled panel. Each method therefore tests isEnabled() and then the matching isIncrementEnabled() or isDecrementEnabled(). I put each method right after the getter for its button's state.

Examples, with a listener that records e.getType(). On an enabled panel, spinIncrement() records 1 and spinDecrement() records 2. Today neither step is possible without a press. After setIncrementEnabled(false), spinIncrement() records nothing. After disable(), both record nothing, even though the range flags are unchanged. A test should pin down these cases. It should also check that a ScrollSpinButton's value moves by one unit per call, and that a custom SpinAccelerator's advance() is never called.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Notifies listeners of one increment step, just as a single pulse of
+     * the increment button does. Does nothing while the SpinButton or its
+     * increment button is disabled. The accelerator is not advanced.
+     */
+    public void spinIncrement() {
+        
+        if (isEnabled() && isIncrementEnabled())
+            processEvent(new SpinButtonEvent(this, 2000, 1));
+    }
+
+    /**
      * Sets the decrement button enabled state.
      */
     public void setDecrementEnabled(boolean enabled) {
@@ -157,6 +168,17 @@
         
         else
             return true;
+    }
+
+    /**
+     * Notifies listeners of one decrement step, just as a single pulse of
+     * the decrement button does. Does nothing while the SpinButton or its
+     * decrement button is disabled. The accelerator is not advanced.
+     */
+    public void spinDecrement() {
+        
+        if (isEnabled() && isDecrementEnabled())
+            processEvent(new SpinButtonEvent(this, 2000, 2));
     }
 
     //----------------------------------------------------------------------
